The proposal detail screen loses its place whenever it is rebuilt, for example after a rotation. If the user has moved on to another proposal, the rebuilt screen goes back to the one it was first opened with, so an approver can end up reading the figures of the wrong sale. An open trade-in vehicle list is forgotten too, or its button falls out of step with what is displayed. A rebuilt screen should show the same proposal, with the list open if it was open and without replaying the slide animation. First opening and normal toggling should behave as they do now.

The screen has two pieces of state that matter to the user: which proposal it shows, held in propostaSelecionada, and whether the trade-in list covers the detail block, held in veiculosVisible. Both live only in fields of the fragment. Neither is written to a saved state bundle, and onCreate ignores the savedInstanceState it receives apart from handing it to the superclass.

The proposal is the more serious of the two. showProposta always assigns propostaSelecionada from the argument stored under "PropostaSelecionadaBundle". The field's own comment says atualizarProposta replaces it later, and I know the activity does call atualizarProposta on the fragment it finds in its container. Nothing in the way showProposta reads the proposal takes that replacement into account, so any new run of onCreateView goes back to the argument.

Take a fragment opened with proposal 100 and then moved to proposal 200. After a configuration change, Android creates a new fragment instance with the original arguments, and showProposta reads 100 again. The user was looking at 200 and now sees 100, with nothing on screen to explain the switch. On an approval screen that is more than a cosmetic fault, because the totals belong to a different sale.

The list has two variants of the problem. With a new instance, onCreate sets veiculosVisible to false and the list simply comes back closed. When only the view is destroyed and the instance survives, as happens when a fragment returns from the back stack, onCreate does not run again. The field can then still be true while the freshly inflated view has never been through the opening steps. The first tap on the button takes the closing branch, flips the flag to false, and only a second tap opens the list.

For the saved state I write both values in onSaveInstanceState and read them in onCreate. The proposal already travels as a parcelable in the arguments, so putting it in another bundle asks nothing new of the model class. The two keys are private constants and differ from the argument key, which stays as it is because the activity probably fills it by that name.

I considered putting the new proposal back into the arguments bundle from atualizarProposta. That would handle the proposal on its own, but it blurs what the fragment was opened with and what it is showing now, and the open list would still need a saved state entry. One mechanism covering both is easier to follow, and it keeps the two values together, so the list flag is always restored alongside the proposal it belonged to.

showProposta then consults the arguments only when propostaSelecionada is null. On a first opening the field is null and the argument is used, exactly as today. After a recreation, onCreate has already filled it from the bundle. After a view-only rebuild, the surviving field still holds the current proposal. In the example above, the rebuilt screen shows 200 in both cases.

I keep the argument lookup in showProposta and do not move it to onCreate. Moving it would demand the arguments earlier than the fragment demands them now, which is a needless change for whoever sets them. It also covers a fragment saved before its view ever existed: the saved proposal is null, the restored one is null, and the lookup falls back to the arguments as before. One consequence is that an instance which already has a proposal no longer rereads its arguments. The activity builds its fragment with a plain constructor call, so a fresh opening starts with an empty field.

Reopening the list needs more than restoring a boolean. The opening branch of exibirListaVeiculos hides the detail block, advances the flipper, changes the arrow and stretches the trade-in block down to the separator. All of that must happen again on the new view. Calling the toggle with veiculosVisible already true would do the opposite and close the list, and setting the flag to false beforehand just to trick it into opening would be obscure. So I split the method into abrirListaVeiculos and fecharListaVeiculos, and the public toggle only chooses between them.

Opening takes a flag saying whether to animate. A tap passes true and gets the same outToDownAnimation and inFromUpAnimation with 500 as now. showProposta passes false, because a list that was already open should not slide in again as though the user had just asked for it. The closing path keeps its inFromDownAnimation unconditionally, since nothing in the restore path closes the list.

The two branches also repeat the button background, the 8-pixel side padding, the top gravity, the header rule and the 8-pixel vertical margins. They differ only in the arrow drawable and in the extra ABOVE rule used while open. With the branches becoming separate methods, I put that common part in ajustarBlocoVeiculosTroca, which takes whether the list is open. The values do not move: an open block still runs from the header to the separator, and a closed one still wraps its content below the header.

The flipper deserves care. showNext moves forward one child on each opening and closing never moves it back. A newly inflated flipper starts at its first child, so a single showNext during restoration puts it where a first opening would. If the layout gives the flipper transitions of its own, those could still play during restoration, and that has to be checked in the layout file. Restoration also has to come after setViewsValores, since that call fills the views for the current proposal before the list is laid over them.

One thing outside this class also remains to be checked. If the activity always builds and places a new fragment when it is recreated, the restored one would be replaced and its saved state lost with it. The view-only case is fixed regardless, because it depends only on the fields of the surviving instance.

Tests should open the fragment with one proposal, move it to a second, recreate it and expect the second proposal's number. Another should open the list on a proposal with at least two trade-in vehicles, recreate, and expect the detail block hidden, the list visible and a single tap to close it. The same check after destroying only the view covers the button that falls out of step. A first opening with no saved state should still show the argument's proposal with the detail block visible, and one tap should still open the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the full detail of one sales proposal: header data, sale totals, trade-in vehicles,
  * itemised costs, other revenues and expenses, and accessories. onCreateView inflates the layout
- * and setViews caches the child views in fields. showProposta then reads the proposal from the
- * fragment arguments, and setViewsValores fills the screen. atualizarProposta repeats that fill
- * for another proposal on the same views. The trade-in block takes one of three layouts by vehicle
+ * and setViews caches the child views in fields. showProposta then uses the proposal already held
+ * or, at first, the one in the fragment arguments, and setViewsValores fills the screen.
+ * atualizarProposta repeats that fill for another proposal on the same views. onSaveInstanceState
+ * keeps the screen across recreation. The trade-in block takes one of three layouts by vehicle
  * count; with two or more vehicles, a button toggles a list in place of the detail block, and
  * veiculosVisible tracks which one is shown.
  */
@@ -39,10 +40,14 @@
 import linx.lib.util.ui.UiUtilities;
 
 public class PropostaFragment extends Fragment {
+	private static final String CHAVE_PROPOSTA_ATUAL = "PropostaAtual";
+	private static final String CHAVE_LISTA_VEICULOS_ABERTA = "ListaVeiculosAberta";
+
 	private View rootView;
 	/**
-	 * Proposal currently on screen. It is set from the arguments on creation, replaced by
-	 * atualizarProposta, and read by every fill and by the plural-label step.
+	 * Proposal currently on screen. It is restored from the saved state or else set from the
+	 * arguments, replaced by atualizarProposta, and read by every fill and by the plural-label
+	 * step.
 	 */
 	private Proposta propostaSelecionada;
 	private TextView tvValorVenda;
@@ -84,8 +89,9 @@
 	private RelativeLayout rlPropostaVeiculoTrocaSemVeiculo;
 	private HorizontalScrollView hsvPropostaDetalheDados;
 	/**
-	 * True while the trade-in list is shown instead of the detail block. Only exibirListaVeiculos
-	 * flips it, and atualizarProposta checks it to close the list when a new proposal arrives.
+	 * True while the trade-in list is shown instead of the detail block. abrirListaVeiculos and
+	 * fecharListaVeiculos set it and onCreate restores it. atualizarProposta checks it to close the
+	 * list when a new proposal arrives, and showProposta to reopen the list on a new view.
 	 */
 	private Boolean veiculosVisible;
 	private ViewFlipper vfPropostaVeiculosTroca;
@@ -103,9 +109,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts with the detail block shown and the list hidden, so the first exibirListaVeiculos
-		// call takes its opening branch.
+		// Without saved state the detail block is shown and the list hidden, so the first
+		// exibirListaVeiculos call opens the list.
 		this.veiculosVisible = false;
+
+		if (savedInstanceState != null) {
+			this.propostaSelecionada = savedInstanceState.getParcelable(CHAVE_PROPOSTA_ATUAL);
+			this.veiculosVisible = savedInstanceState.getBoolean(CHAVE_LISTA_VEICULOS_ABERTA, false);
+		}
 	}
 
 	@Override
@@ -118,6 +129,13 @@
 		showProposta();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(CHAVE_PROPOSTA_ATUAL, this.propostaSelecionada);
+		outState.putBoolean(CHAVE_LISTA_VEICULOS_ABERTA, this.veiculosVisible);
 	}
 
 
@@ -161,10 +179,18 @@
 	}
 
 	private void showProposta() {
-		// The arguments must hold a parcelable Proposta under this key; getArguments() returns
-		// null when none were set.
-		this.propostaSelecionada = getArguments().getParcelable("PropostaSelecionadaBundle");
+		// A proposal already held is the one last on screen and wins over the arguments, which
+		// only know the proposal the fragment was opened with.
+		if (this.propostaSelecionada == null) {
+			// The arguments must hold a parcelable Proposta under this key; getArguments() returns
+			// null when none were set.
+			this.propostaSelecionada = getArguments().getParcelable("PropostaSelecionadaBundle");
+		}
 		setViewsValores();
+		// The new view starts with the list closed, so a list that was open is opened again.
+		if (this.veiculosVisible) {
+			abrirListaVeiculos(false);
+		}
 	}
 
 	/**
@@ -418,53 +444,66 @@
 	}
 
 	/**
-	 * Toggles between the detail block and the trade-in list, animating both through UiUtilities,
-	 * swapping the button's arrow drawable and resizing the trade-in block. veiculosVisible
-	 * decides the direction and is flipped at the end of each branch.
+	 * Toggles between the detail block and the trade-in list, with animation. veiculosVisible
+	 * decides the direction.
 	 */
 	public void exibirListaVeiculos() {
+		if (this.veiculosVisible) {
+			fecharListaVeiculos();
+		} else {
+			abrirListaVeiculos(true);
+		}
+	}
+
+	/**
+	 * Shows the trade-in list in place of the detail block. animar is false when an already open
+	 * list is put back on a new view, so the slide is not replayed.
+	 */
+	private void abrirListaVeiculos(boolean animar) {
+		if (animar) {
+			rlPropostaDetalheWrap.setAnimation(UiUtilities.outToDownAnimation(500));
+			vfPropostaVeiculosTroca.setAnimation(UiUtilities.inFromUpAnimation(500));
+		}
+		rlPropostaDetalheWrap.setVisibility(View.GONE);
+
+		// showNext advances the flipper by one child on every opening; closing never moves it back.
+		vfPropostaVeiculosTroca.showNext();
+		vfPropostaVeiculosTroca.setVisibility(View.VISIBLE);
+
+		ajustarBlocoVeiculosTroca(true);
+		this.veiculosVisible = true;
+	}
+
+	/**
+	 * Slides the detail block back in and hides the list flipper.
+	 */
+	private void fecharListaVeiculos() {
+		rlPropostaDetalheWrap.setAnimation(UiUtilities.inFromDownAnimation(500));
+		rlPropostaDetalheWrap.setVisibility(View.VISIBLE);
+
+		vfPropostaVeiculosTroca.setVisibility(View.GONE);
+
+		ajustarBlocoVeiculosTroca(false);
+		this.veiculosVisible = false;
+	}
+
+	/**
+	 * Sets the button's arrow and the size of the trade-in block for an open or closed list.
+	 */
+	private void ajustarBlocoVeiculosTroca(boolean aberta) {
+		btnVeiculosTroca.setBackgroundResource(aberta ? R.drawable.btn_seta_cima_direita : R.drawable.btn_seta_baixo_direita);
+		btnVeiculosTroca.setPadding(8, 0, 8, 0);
+
 		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		if (this.veiculosVisible) {
-			// Closing: the detail block slides back in and the list flipper is hidden.
-			rlPropostaDetalheWrap.setAnimation(UiUtilities.inFromDownAnimation(500));
-			rlPropostaDetalheWrap.setVisibility(View.VISIBLE);
-
-			vfPropostaVeiculosTroca.setVisibility(View.GONE);
-
-			btnVeiculosTroca.setBackgroundResource(R.drawable.btn_seta_baixo_direita);
-			btnVeiculosTroca.setPadding(8, 0, 8, 0);
-
-			rlPropostaVeiculosTroca.setGravity(Gravity.TOP);
-			// With no ABOVE rule, the trade-in block wraps its content under the header again.
-			rlparams.addRule(RelativeLayout.BELOW, R.id.rl_wrap_cabecalho_1_proposta);
-			rlparams.setMargins(0, 8, 0, 8);
-			rlPropostaVeiculosTroca.setLayoutParams(rlparams);
-
-			this.veiculosVisible = false;
-		} else {
-			rlPropostaDetalheWrap.setAnimation(UiUtilities.outToDownAnimation(500));
-			rlPropostaDetalheWrap.setVisibility(View.GONE);
-
-			vfPropostaVeiculosTroca.setAnimation(UiUtilities.inFromUpAnimation(500));
-			// showNext advances the flipper by one child on every opening; the hide branch never
-			// moves it back.
-			vfPropostaVeiculosTroca.showNext();
-			vfPropostaVeiculosTroca.setVisibility(View.VISIBLE);
-
-			btnVeiculosTroca.setBackgroundResource(R.drawable.btn_seta_cima_direita);
-			btnVeiculosTroca.setPadding(8, 0, 8, 0);
-
-			rlPropostaVeiculosTroca.setGravity(Gravity.TOP);
-			rlparams.addRule(RelativeLayout.BELOW, R.id.rl_wrap_cabecalho_1_proposta);
-			// While open, the trade-in block spans from the header down to the separator, taking
-			// the space the hidden detail block left.
+		rlparams.addRule(RelativeLayout.BELOW, R.id.rl_wrap_cabecalho_1_proposta);
+		if (aberta) {
+			// While open, the block spans from the header down to the separator, taking the space
+			// the hidden detail block left; otherwise it wraps its content under the header.
 			rlparams.addRule(RelativeLayout.ABOVE, R.id.v_proposta_detalhe_separador_horizontal);
-			rlparams.setMargins(0, 8, 0, 8);
-			rlPropostaVeiculosTroca.setLayoutParams(rlparams);
-
-			this.veiculosVisible = true;
-		}
+		}
+		rlparams.setMargins(0, 8, 0, 8);
+		rlPropostaVeiculosTroca.setGravity(Gravity.TOP);
+		rlPropostaVeiculosTroca.setLayoutParams(rlparams);
 	}
 }
